If the leaderboard screen opens while the device is offline, it shows a toast and then stays empty for good. Going to network settings and coming back does not help; the user has to leave and reopen the screen. When the user returns with a working network, the screen should fetch the ranking by itself.

Today onCreate calls checkNetWork once. When it returns false, the else branch shows the "请检查网络" toast and makes myOrderLayout INVISIBLE, and nothing ever calls loadRankData again. This screen is opened from other screens with activityPageChange(ExpertActivity.class, null, false). A user who reaches it offline therefore gets a blank list until they back out and come in again, even after fixing the connection. The request is only ever tied to creation, not to the screen becoming visible again.

I want to remember that the first load was skipped and retry it when the activity resumes. One option is to call loadRankData from onResume every time, but that would fire a second request right after the one onCreate already sent on a normal start. It would also refetch on every return from another screen. A boolean field set only in the offline branch limits the retry to the case that needs it. onResume runs after onCreate and again whenever the user comes back, for example from the system network settings. There it checks both the flag and checkNetWork, clears the flag, and calls loadRankData. I don't touch the visibility of myOrderLayout. handleRankResponse already sets it to VISIBLE through showMyRank or to GONE when logged out, so the INVISIBLE state only lasts until a good response arrives.

Some edge cases. If the resume happens while still offline, the flag stays set and the next resume tries again. The flag is cleared before the request goes out. So if that request fails, onFailure shows its toast and no further automatic retry happens. That matches how the online path behaves today. onResume is declared protected with super.onResume() first, which should fit the base class, though ConnectStatus probably does its own work there and that still has to be checked.

Example: the screen is opened offline and then resumed offline. Today and after the change, no request is made. The screen is then resumed with a network. Today nothing happens; with the change, exactly one request goes out and the list fills when ret is "0". A further resume sends nothing. A test should pin down those request counts.

@@ -68,6 +68,8 @@
     private List<ExpertBean.RankDataBean> rankData;
     private BitmapUtils imageLoader;
     private String userId;
+    // Set when onCreate skips the first request because no network was available.
+    private boolean reloadPending;
     
     private int[] personHeadIds = { R.drawable.person_head1, R.drawable.person_head2, R.drawable.person_head3, R.drawable.person_head4,
             R.drawable.person_head5, R.drawable.person_head6, R.drawable.person_head7, R.drawable.person_head8, };
@@ -354,6 +356,7 @@
         } else {
             toast("请检查网络");
             myOrderLayout.setVisibility(View.INVISIBLE);
+            reloadPending = true;
         }
 
     }
@@ -476,6 +479,19 @@
     }
 
 
+    /**
+     * Retries the ranking request that onCreate skipped while offline, once the network is back
+     * when the screen is shown again. Only one retry is made; the flag is cleared before sending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending && checkNetWork()) {
+            reloadPending = false;
+            loadRankData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
